The station list only loads when its view is built or when the user asks for a query or a pull-to-refresh. If the screen stays open, or the app goes to the background and returns with the view intact, the user keeps looking at old station data with no sign of its age. While the list is in front, it should reload quietly once the last load was started a minute ago, counting time spent in the background. It should make no automatic loads while the screen is not in front, and none while search text is entered.

The stations are loaded from three spots: onViewCreated, doQuery and pullRefreshSTrike. Each of them calls mState.queryData() directly, and the last two depend on the user doing something. Nothing ties a load to the passage of time, so once the view exists the list is as old as the last time somebody asked for it.

Two situations follow. A user who leaves the list open sees the values from the moment the view was built. A user who switches to another app and comes back usually finds the same view still alive, so onViewCreated does not run again and the old list is simply there. Returning from the detail screen is different, because the comment in onViewCreated says the view is rebuilt then and the load happens anyway.

I want one rule that covers both cases: while the screen is in front, the last query should not get older than a minute. That makes the age of the last query the thing to remember, not a count of timer ticks. I record the time at which each query starts in lastQueryTime, and I work out the next automatic reload from it. A minute is a judgement between freshness and load on the server, so it lives in a single named constant.

A plain repeating timer started in onResume would be simpler, but it forgets the past. With a fixed delay, a user who returns after an hour waits another full minute in front of an hour-old list, and a user who flips between apps every fifty seconds never gets a reload at all. Reloading on every onResume goes wrong the other way: it queries after a two-second interruption, and it queries twice when the view has just been built, since onViewCreated loads right before the screen resumes.

Some numbers make this concrete. Say a query starts when SystemClock.elapsedRealtime() is 100000, the user leaves at 130000 and comes back at 145000. Today nothing happens on return or afterwards. With the new rule the age is 45000, so a reload is posted with a delay of 15000 and runs at about 160000. If the user comes back at 400000 instead, the age is 300000, the subtraction gives -240000, and Math.max turns that into 0, so the list reloads straight away.

The choice of clock matters here. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly the period that should count. elapsedRealtime is monotonic and includes sleep. The Handler itself runs on uptime, but that does no harm, because the pending reload is cancelled on pause and the delay is computed afresh on resume.

All three existing load points should go through one private method, loadStations, which notes the time, calls queryData and schedules the next reload. That way a pull-to-refresh at second 50 pushes the automatic one back to a minute after the pull, and the user does not get a second load ten seconds later. doQuery still calls showHud first, and the automatic path calls loadStations alone, so it raises no HUD, just as pullRefreshSTrike raises none today.

Search needs a decision. The searchText observer re-runs filterData on every change, while queryData takes no search argument, so I cannot tell from here whether a reload keeps the filter. If it does not, an automatic reload would swap the filtered list for the full one while the user is reading it. A manual refresh already carries that risk, but there the user asked for it. So I hold automatic reloads while search text is present, and let the observer reconsider the schedule on every change. When the text is cleared and the last query is already more than a minute old, the reload follows at once. I test for emptiness through toString(), with a null value counting as no search.

For the foreground state I prefer a small flag set in onResume and cleared in onPause over asking the fragment whether it is resumed, because the answer during those callbacks depends on when the library moves its internal state. scheduleAutoRefresh always removes the pending callback first and then returns early if the screen is not in front or a search is active. This means there is never more than one callback queued, and onPause can use the same method to cancel. It also means the call from onViewCreated schedules nothing, as the flag is still false, and onResume picks it up a moment later. Since a view is paused before it is destroyed, no callback outlives the view and onDestroyView needs nothing extra.

Timing from the start of a query and not from the arrival of data is deliberate. A query that fails may never reach the data observer, and a schedule driven by that observer would then stop for good. From the start time, the next attempt comes a minute later whatever happened to the previous one. What still has to be checked is how queryData reports a failure: if it shows a message each time, a user without a connection would probably see it every minute. An automatic reload that overlaps with a manual query could also end the HUD a little early, since every emission calls doSuccess, but overlapping manual loads probably do that already.

The generated binding exposes the ClickProxy type through getClickProxy, so the class, its methods and their names stay as they are. The description at the top of the class lists when queries start, and it has to mention the automatic reload, or it becomes false.

A test should drive the main looper's clock and count calls to queryData. It should pin one call after creation and resume, a second after 60000 ms in front, none while paused, and an immediate one on resume after a longer absence. It should also check that a manual refresh restarts the minute, that no automatic call happens while search text is set, and that clearing the text after the minute has passed triggers one.

@@ -3,11 +3,15 @@
  * entities, and the fragment feeds them to a list adapter. Tapping a row hands that station to the
  * activity-scoped view model before navigating to the detail screen. Queries start when the view
  * is created and again on query or pull-to-refresh from the layout's click proxy, and search text
- * changes re-filter the data.
+ * changes re-filter the data. While the screen is in front and no search text is entered, the list
+ * also reloads by itself once the last query is AUTO_REFRESH_INTERVAL_MS old.
  */
 package com.pelvodex.photovoltaic.powergeneration.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,10 +31,22 @@
 
 public class PowerGenerationFragment extends BaseMvvmFragment {
 
+    // Age of the last query at which the visible list is reloaded without the user asking.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
     private FragmentPowerGenerationLayoutBinding binding;
     private PowerGenerationViewModel mState;
     private PowerGenerationActivityViewModel sharedViewModel;
     private PowerGenerationStationAdapter adapter;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::loadStations;
+    // Start of the last query in SystemClock.elapsedRealtime(), which also counts device sleep.
+    private long lastQueryTime;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True while search text is entered, which holds back the automatic reload.
+    private boolean searching;
 
     @Override
     protected void initViewModel() {
@@ -67,7 +83,12 @@
             adapter.submitList(entities);
         });
         // Every search text change re-runs filterData, so the list follows what the user types.
-        mState.searchText.observe(getViewLifecycleOwner(), s -> mState.filterData(s));
+        mState.searchText.observe(getViewLifecycleOwner(), s -> {
+            searching = s != null && !s.toString().isEmpty();
+            mState.filterData(s);
+            // Entering text cancels the pending reload, clearing it brings the reload back.
+            scheduleAutoRefresh();
+        });
     }
 
     @Override
@@ -75,7 +96,46 @@
         super.onViewCreated(view, savedInstanceState);
         // Loads on every view creation, including when the view is rebuilt on returning from the
         // detail screen.
+        loadStations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Time spent in the background counts, so an old list reloads right away.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Only cancels the pending reload, because the screen is no longer in front.
+        scheduleAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Queries the stations and restarts the countdown to the next automatic reload. Every query
+     * goes through here, so a manual refresh also postpones the automatic one.
+     */
+    private void loadStations() {
+        lastQueryTime = SystemClock.elapsedRealtime();
         mState.queryData();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces the pending automatic reload with one that matches the age of the last query, or
+     * leaves none pending while the screen is not in front or a search is active.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (!inForeground || searching) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastQueryTime;
+        autoRefreshHandler.postDelayed(autoRefresh, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
     }
 
     @Override
@@ -114,11 +174,11 @@
             // A query from the layout shows the progress HUD, while pullRefreshSTrike reloads
             // without it.
             showHud();
-            mState.queryData();
+            loadStations();
         }
 
         public void pullRefreshSTrike() {
-            mState.queryData();
+            loadStations();
         }
 
         public void back() {
